On the AI grid page, the start button sends whatever take-profit and stop prices are typed, even when they fall inside the suggested price range. A take-profit at or below the range's highest price, or a stop at or above its lowest, defeats the grid that is being started.

Before starting, the page should check both prices against the suggested range. If either does not fit, it should not start; it should mark each wrong field with the bound it must pass and focus the first. Empty prices stay optional. Marks should disappear when the market or the suggestion changes.

The start button's listener goes straight to startStrategy. It hands over lowestPrice, highestPrice and gridNumber from the loaded suggestion, finds the investment field, and reads the texts of ed_profit_taking_price and rd_stop_price at the moment of the press. Nothing in the listener relates those two texts to the range sent beside them. The comment there says the take-profit goes in as stopHigh and the stop price as stopLow, so one is meant to sit over the range and the other under it. That meaning is exactly what goes unchecked.

Take a suggestion with lowestPrice "8000" and highestPrice "9500", and a user who types 9000 as take-profit and 8200 as stop. Today the listener calls startStrategy with "9000" and "8200" as they stand. A grid with those prices would be closed by ordinary movement inside its own range. With the check in place, the same press marks the take-profit field with "> 9500" and the stop field with "< 8000", moves the focus to the take-profit field and returns without calling startStrategy. If the user then enters 10000 and empties the stop field, both pass and the call goes out with "10000" and an empty string, just as the present lines would send it.

The page is the right place for this, because it holds both the suggestion and the fields. I could put the check into startStrategy, but that belongs to the shared base, and there is also a custom grid page, which probably calls it with a range typed by the user. Whether startStrategy already refuses some prices still has to be checked. Even if it does, marking the particular field on this page is useful and does no harm. I compare against the same highestPrice and lowestPrice that the call sends, so the check and the request cannot disagree about the range.

For the message I use the platform's own error mark on EditText. A sentence would need a translated text, and I know of no key for one; inventing a key or hard-coding one language would be worse. A comparison sign followed by the bound reads the same in every language and tells the user what to type. The bound is the server's string unchanged, so it may carry more decimals than the page displays, but it is the exact value that the comparison uses.

Both fields have to be checked before the listener decides to return. Joining the two calls directly with a short-circuit operator would leave the second field unmarked when the first is wrong, and the user would find the second mistake only on the next press. So I keep the two results in separate values. The message of an error mark opens only when its field has the focus, so I request focus on the first wrong field: take-profit if that one fails, otherwise stop.

The numbers are parsed as BigDecimal through the standard toBigDecimalOrNull. Prices on small-quoted markets have many decimals, and comparing as text or as Double invites surprises. Comparison by operator ignores scale, so a take-profit of "9500.00" against a highestPrice of "9500" counts as equal and is refused, since it has not passed the bound. An empty text gives null and passes, which keeps both prices optional. A text that is no number also passes and goes on to startStrategy as it does now. If the suggestion has not arrived and the bound is an empty string, there is nothing to compare with, so the check passes and that case keeps its present behaviour.

A mark quotes a bound, so it goes stale when the bound does. When onSymbolChanged refreshes the quote labels, marks from the previous market are wrong at once, and I clear them there instead of waiting for a response that may fail. When a new suggestion comes in I clear them again, because a press in between may have marked a field against the old range. I do this through view?.post, the same route the existing runnable takes. I considered checking the typed prices again at that point, but it could flag a number that the user is halfway through typing; the next press checks it anyway.

Outside this class little should notice. The pager builds NAIGridFragment without arguments, and the runnable and the stop listener take the fragment itself; none of that changes, and the two new helpers are private. The comment at the top of the file describes the start button as simply sending the prices, so it has to mention the condition.

A test should pin the boundary on each side: with a range of 8000 to 9500, a take-profit of 9500 is refused and 9500.01 accepted, a stop of 8000 is refused and 7999.99 accepted. It should also cover two wrong prices marked by one press, two empty prices starting as before, an empty suggestion blocking nothing, and marks gone after a market change and after a new suggestion.

@@ -1,8 +1,9 @@
 /*
  * AI grid page: on a market change it fills the quote coin labels and loads the server's suggested
  * grid. Its start button sends that suggestion, with the typed investment and optional take-profit
- * and stop prices, through GridPage.startStrategy as gridType 0. Its list keeps only AI
- * strategies.
+ * and stop prices, through GridPage.startStrategy as gridType 0. A take-profit price that is not
+ * over the suggested range, or a stop price that is not under it, is marked in its field instead,
+ * and nothing is sent. Its list keeps only AI strategies.
  */
 package com.elnorix.pro.new_version.activity.grid
 
@@ -49,9 +50,44 @@
             // The range and grid count come from the loaded suggestion, not from any field; the
             // take-profit text goes in as stopHigh and the stop price as stopLow, and
             // startStrategy turns empty ones into null.
-            override fun bottonOnClick() = startStrategy(0, lowestPrice, highestPrice, gridNumber, root.findViewById(R.id.et_investment_assets),
-                root.findViewById<EditText>(R.id.ed_profit_taking_price).text.toString(), root.findViewById<EditText>(R.id.rd_stop_price).text.toString())
+            override fun bottonOnClick() {
+                val profitField = root.findViewById<EditText>(R.id.ed_profit_taking_price)
+                val stopField = root.findViewById<EditText>(R.id.rd_stop_price)
+                // Both are checked before leaving, so that one press marks two wrong prices.
+                val profitFits = fitsSuggestedRange(profitField, highestPrice, true)
+                val stopFits = fitsSuggestedRange(stopField, lowestPrice, false)
+                if (!profitFits || !stopFits) {
+                    // The message of a mark shows only while its field has the focus.
+                    val firstWrong = if (profitFits) stopField else profitField
+                    firstWrong.requestFocus()
+                    return
+                }
+                startStrategy(0, lowestPrice, highestPrice, gridNumber, root.findViewById(R.id.et_investment_assets),
+                    profitField.text.toString(), stopField.text.toString())
+            }
         })
+    }
+
+    /**
+     * Whether the price typed in [field] lies beyond [bound], over it when [above] and under it
+     * otherwise; a price equal to the bound does not. An empty or unreadable price passes, and so
+     * does every price while there is no suggestion to compare with. A price that does not fit
+     * gets an error mark with the bound, one that fits loses its mark.
+     */
+    private fun fitsSuggestedRange(field: EditText, bound: String, above: Boolean): Boolean {
+        val price = field.text.toString().toBigDecimalOrNull()
+        val limit = bound.toBigDecimalOrNull()
+        val fits = price == null || limit == null || (if (above) price > limit else price < limit)
+        // Only a sign and the bound, so the message needs no translation.
+        field.error = if (fits) null else (if (above) "> " else "< ") + bound
+        return fits
+    }
+
+    /** Removes the error marks of both price fields; they quote a range that no longer applies. */
+    private fun clearRangeMarks() {
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.ed_profit_taking_price).error = null
+        root.findViewById<EditText>(R.id.rd_stop_price).error = null
     }
 
     override fun onSymbolChanged() {
@@ -64,6 +100,8 @@
         root.findViewById<SuperTextView>(R.id.tv_coin_name).text = quote
         root.findViewById<SuperTextView>(R.id.st_stop_price).text = quote
         root.findViewById<SuperTextView>(R.id.stv_profit_taking_price).text = quote
+        // Not left to the response below, which may fail.
+        clearRangeMarks()
         root.findViewById<TextView>(R.id.tv_used_btc).text = LanguageUtil.getString(context, "quant_use_own_base") + quote
         addDisposable(tradeModel.getAIStrategyInfo(symbol, object : NDisposableObserver(activity) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
@@ -79,6 +117,8 @@
                 // this callback, can read the new suggestion together with the market's display
                 // precision.
                 val prico = Ref.IntRef().apply { element = NCoinManager.getMarketCoinShowPrecision(symbol) }
+                // A press since the market change may have marked a price against the old range.
+                view?.post { clearRangeMarks() }
                 view?.post(NAIGridFragmentOnResponseSuccessRunnable(this@NAIGridFragment, prico))
             }
         }))
